The template list adapter is silent about what it does. It already defines a log tag but never logs anything. When a list shows up empty, stale or short, nothing tells you why. It could be that no template was given, that the changed keys did not match the data reference, what the cache query returned, or that some entities turned into no row. Refresh requests that are skipped also leave no trace, and so do positions with no row. I want the adapter to report these decisions and results, so that problems with a template-backed list can be traced from the device log.

The adapter sits between a template's data reference and a list widget. It declares `TAG` from its class name but never uses it. As far as the log goes, every decision it makes is invisible. That matters most in the paths where it quietly does nothing or quietly produces an odd result, and those are what I want to cover.

The first silent case is construction. `TemplateAdapter(activity, template)` accepts a null template without complaint, and the factory passes whatever template it has. With a null template, every later `reload` empties the list and clears the flags. `onKeysChanged` returns immediately and `requestRefresh` does nothing. One warning at construction time names the root cause once, so the per-reload messages do not have to shout. When a template is present, a debug line saying which data reference the adapter is bound to makes the later messages easier to match up.

To keep those messages consistent, I want a small private static helper that turns a `DataReference` into a short summary. It uses the reference's `key`, `parentKey` and `parentKind`, which the file already reads, and returns a fixed phrase for a null reference. It is only ever fed into log strings, so its exact format is not a contract for anyone. I build it from plain string concatenation. That works whatever types `parentKind` and friends have, and it avoids guessing at a `toString` on the reference.

Key change handling has two callbacks that behave differently. `onKeyChanged` reloads on any key at all, and the comment already says it does not check the data reference. A debug line naming the key shows how often that happens. `onKeysChanged` is stricter. It returns early when `keys` or `template` is null, it reloads on the first key equal to `template.dataReference.key`, and otherwise it falls through doing nothing. Only the no-match outcome is truly puzzling when a list fails to update, so I log each exit. I log which guard caused the early return, which key matched before the reload, and a verbose-level note that none of the changed keys matched. For example, with keys `{"a", "b"}` and a reference key of `"c"`, the method does nothing today. Afterwards, with verbose logging on for the tag, it logs "None of 2 changed keys match data reference key=c parentKey=… parentKind=…" and still does nothing else. I keep the match loop and its early `return` exactly as they are, so a batch with several matching keys still reloads once.

`requestRefresh` only registers the reference's parent with the store, and only when both the template and its data reference are non-null. Today the skipped case is silent. I add an else branch that warns and says which of the two was missing. For the registering path, I add a debug line with the reference summary and the `refreshrequesttype` attribute. I evaluate `ref.getAttribute("refreshrequesttype")` for the log inside the `Log.isLoggable` guard and leave the argument to `registerParent` untouched. I do not hoist the attribute into a local, because I would have to pick a static type for what `getAttribute` returns, and a wrong pick would break the call to `registerParent`. The cost is that the getter runs a second time, and only when debug logging is enabled. A plain attribute lookup should be harmless, though that is probably so rather than certain.

The positional accessors are where a null can escape. `getElement` returns null for any position at or past `items.size()`. `getView` then returns a null view, which a list widget will probably fail on later, far from the cause. `getItemId` dereferences `.id` on the result, so it throws a bare NullPointerException that says nothing about the position. I don't want to change either outcome, because callers may depend on them. So `getView` gains an else branch that warns with the position and the current count and still returns null. `getItemId` fetches the element into a local, logs an error with the position and count when it is null, and then does `item.id` as before, so the same exception still propagates. Negative positions are unchanged. `getElement` does not guard them, so `items.get` throws first, before any of the new logging runs.

For example, with three rows and a request for position 5, `getView` returns null today with no trace. Afterwards it still returns null, and the log shows "getView(5) has no row; count=3, returning null". `getItemId(5)` throws the same NullPointerException as now, but an error line with "count=3" comes just before it.

`reload` is the heart of the adapter and needs the most diagnostics. I record the row count before anything changes, so the end of the method can log "previous -> new". After the cache query, I log the reference summary, the number of entities (or "null" when `entities` is null), and the three flags copied from the result. Those flags are exactly what `isDataLoaded`, `isExhausted` and `isComplete` later report. When someone asks why `isComplete` is false, the answer is then in the log. For the null-template branch I use a debug message rather than a warning. `onKeyChanged` reloads on every key, so a warning there would repeat endlessly, and the constructor has already warned once.

The conversion loop hides one more thing. `converter.create(e, null, null)` may well return null for entities it cannot handle, and the null is added to `items` as is. Such a row later looks like an out-of-range position to `getElement`, so `getView` returns null for it and `getItemId` throws. I don't filter these out, because that would change counts and positions. I assign each result to a local, count the nulls, and after the loop warn with how many of how many entities produced no row, along with the reference summary. Inside the `values != null` block the template is necessarily non-null, because `values` is only assigned in the template branch, so reading `template.dataReference` there is safe.

I guard debug and verbose messages with `Log.isLoggable(TAG, ...)`, so the string building costs nothing in normal runs. Warnings and errors are left unguarded, because they mark conditions that should be rare. The tag is short enough for `isLoggable`'s length limit. The only new import is `android.util.Log`, which comes from the same platform as the `android.view` and `android.app` classes the file already uses.

I considered putting the diagnostics in the base adapter or the store instead. Most of the interesting facts live here, though: the match against `template.dataReference.key`, the null-template fallback, the per-entity conversion, and the flags copied from `CacheResult`. Logging in the store would report the query but not what the adapter made of it. I also considered turning the null returns into exceptions with better messages. That would change behaviour for callers that probably tolerate the current results, so the log is the right place for the extra information.

Ordering matters in `reload`. The existing comment says the list is notified first and observers second, so observers see the new rows. My final debug line goes after `items.addAll` and before both notifications, so it reflects the rows observers will read and leaves that order alone. None of the flags, counts, returned values or exceptions change.

To test this, I would run the adapter with a null template and check that the constructor warns once. Then I would check that `reload` leaves the count at zero with only debug output, and that `requestRefresh` warns "without a template". With a template whose converter returns null for one of three entities, the unconverted warning should read "1 of 3" and `getCount` should still be 3. `getItemId` on a past-the-end position should still throw, with the error line logged first.

@@ -8,6 +8,7 @@
 package fnb.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
         hasData = false;
         hasMore = false;
         exhausted = false;
+        if (template == null) {
+            Log.w(TAG, "Created without a template; reload will always produce an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describe(template.dataReference));
+        }
+    }
+
+    /**
+     * Summarises a data reference for log messages; tolerates a null reference.
+     */
+    private static String describe(final DataReference ref) {
+        if (ref == null) {
+            return "no data reference";
+        }
+        return "data reference key=" + ref.key
+                + " parentKey=" + ref.parentKey
+                + " parentKind=" + ref.parentKind;
     }
 
     /**
@@ -72,6 +90,9 @@
     @Override
     public final void onKeyChanged(String key) {
         // Any single key change reloads, without checking it against the data reference.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + key + " changed, reloading");
+        }
         reload();
     }
 
@@ -81,14 +102,25 @@
     @Override
     public final void onKeysChanged(String[] keys) {
         if (keys == null || template == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring key changes: " + (keys == null ? "no keys" : "no template"));
+            }
             return;
         }
         // Stops at the first match, so several matching keys still cause only one reload.
         for (String key : keys) {
             if (template.dataReference.key.equals(key)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key " + key + " matches " + describe(template.dataReference)
+                            + ", reloading");
+                }
                 reload();
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "None of " + keys.length + " changed keys match "
+                    + describe(template.dataReference));
         }
     }
 
@@ -129,9 +161,17 @@
             final DataReference ref = template.dataReference;
             // Registers the parent key and kind with the store, along with the reference's
             // refreshrequesttype attribute; items are not touched here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting refresh of parent for " + describe(ref)
+                        + " refreshrequesttype=" + ref.getAttribute("refreshrequesttype"));
+            }
             dataManager.registerParent(ref.parentKey,
                     ref.parentKind,
                     ref.getAttribute("refreshrequesttype"));
+        } else {
+            Log.w(TAG, "Refresh requested without "
+                    + (template == null ? "a template" : "a data reference")
+                    + "; nothing registered");
         }
     }
 
@@ -152,7 +192,12 @@
 
     @Override
     public long getItemId(final int position) {
-        return getElement(position).id;
+        final ListItem item = getElement(position);
+        if (item == null) {
+            // Still fails as before, but records which position was asked for and how many rows exist.
+            Log.e(TAG, "getItemId(" + position + ") has no row; count=" + items.size());
+        }
+        return item.id;
     }
 
     @Override
@@ -175,6 +220,9 @@
                 item.applyBackground(view);
             }
             view.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+        } else {
+            Log.w(TAG, "getView(" + position + ") has no row; count=" + items.size()
+                    + ", returning null");
         }
         return view;
     }
@@ -189,6 +237,7 @@
     public final void reload() {
         final List<ListItem> loadedItems = new ArrayList<ListItem>();
         Collection<DataEntity> values = null;
+        final int previousCount = items.size();
 
         if (template != null) {
             final DataReference ref = template.dataReference;
@@ -197,18 +246,39 @@
             hasData = cacheResult.loaded;
             hasMore = cacheResult.hasMore;
             exhausted = cacheResult.exhausted;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queried " + describe(ref) + ": entities="
+                        + (values == null ? "null" : String.valueOf(values.size()))
+                        + " loaded=" + hasData + " hasMore=" + hasMore
+                        + " exhausted=" + exhausted);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reload without a template; clearing " + previousCount + " rows");
+            }
             hasData = false;
             hasMore = false;
             exhausted = false;
         }
         if (values != null) {
+            int unconverted = 0;
             for (final DataEntity e : values) {
-                loadedItems.add(converter.create(e, null, null));
+                final ListItem item = converter.create(e, null, null);
+                if (item == null) {
+                    unconverted++;
+                }
+                loadedItems.add(item);
+            }
+            if (unconverted > 0) {
+                Log.w(TAG, unconverted + " of " + values.size() + " entities for "
+                        + describe(template.dataReference) + " converted to no row");
             }
         }
         items.clear();
         items.addAll(loadedItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reloaded " + previousCount + " -> " + items.size() + " rows");
+        }
 
         // The list is told first and observers second, so an observer that reads the adapter sees
         // the new rows.
